Push does not reliably follow the user's stored switch once the push service has been stopped and started again. Starting after a stop never brings the SDK back up in the same process, and starting with the switch off leaves the SDK in whatever state it was in. Flipping the switch while the service is stopped still reaches into the stopped SDK. After a start, the SDK should be running and push on or off exactly as stored. A switch change made while stopped should be remembered and take effect at the next start.

The class has two sources of truth that are meant to agree: the stored switch under BACKUP_KEY_PUSH, and the on/off state inside the push SDK. Today they are lined up in only two situations. setTurnedOn writes the preference and then calls turnOnPush or turnOffPush, and startService calls turnOnPush when isTurnedOn returns true. Everything else relies on the SDK already being in the right state, and the stop and start pair is where that assumption is weakest.

The first gap is in startService after stopService. stopService tells the SDK to stop, but the only call to initialize sits in init, and the application class calls init once at startup. When a user signs out and someone signs in again without the process dying, startService registers PushIntentService and perhaps calls turnOnPush, but never initialize. Since initialize is the call that hands PushService to the SDK, I expect a stopped SDK to need it again. How the SDK version in use behaves here still has to be confirmed on a device, but asking for initialisation after an explicit stop is the sound sequence either way.

The second gap is that startService handles only one of the switch's two values. With true it calls turnOnPush; with false it does nothing at all. That is harmless only if the SDK independently remembers that it was turned off. Once startService can initialise the SDK again, the omission matters more, because a fresh initialisation probably comes up with push enabled unless told otherwise. Fixing the first gap alone could therefore deliver notifications to someone who switched them off, so the two belong together.

The third gap is setTurnedOn while the service is stopped. It calls turnOnPush or turnOffPush regardless, so a switch change can poke an SDK that was deliberately shut down. At best that has no effect, and at worst it partly undoes the stop. The preference is the part that must survive; the SDK call can wait, since startService reads the stored value anyway.

To tell these cases apart the manager has to remember that it stopped the SDK. A private boolean field, stopped, is enough: stopService sets it, init clears it, and startService and setTurnedOn consult it. It should not be persisted. If the process dies, the application class runs init again in the new process, so a flag that starts as false is correct there, whereas a saved one could go stale. A setTurnedOn call that arrives before any stop also sees false and behaves as it does now.

I considered calling initialize on every startService, which would need no flag. But the login, registration, password reset and welcome screens all call startService, and the push receiver does so whenever it gets a broadcast with the switch on. Repeating initialisation on each of those is a cost I would rather not add on the ordinary path, so only a start that follows a stop does it. For that call I pass App.getContext(), which the neighbouring turnOnPush call already uses, and not the incoming context, which is often an activity that should not be tied to a long-lived SDK.

The choice between turnOnPush and turnOffPush then belongs in one private method, applySwitch, used by both startService and setTurnedOn. I pass the value in and do not have the helper read the preference, so setTurnedOn acts on exactly the choice it was given. The flag and the SDK calls should also move together: a stop slipping in between the check in setTurnedOn and the SDK call would recreate the third gap. getInstance already allows for concurrent callers, so I make init, startService, stopService and setTurnedOn synchronized. startService calling init is fine because the lock is reentrant.

Take a stored switch of false and a plain startService with no earlier stop. Today the SDK sees registerPushIntentService and nothing more; afterwards it sees that followed by turnOffPush. Now take a stored true with stopService followed by startService. Today the SDK gets stopService, registerPushIntentService and turnOnPush; afterwards initialize comes between the stop and the registration. For stopService, setTurnedOn(false), startService, today turnOffPush goes to the stopped SDK and the start only registers. Afterwards the setter only stores false, and the start initialises, registers and then turns push off.

One consequence deserves attention. A push broadcast that arrives after a stop, with the switch on, makes the receiver call startService, and that now brings the SDK fully back. The receiver already asks for turnOnPush in that situation, so its intent is unchanged, and I leave that policy to the receiver. With no stored value the switch still reads as true, so a fresh install turns push on at its first start as before.

A test should record the SDK calls and pin down their order for a start with the switch on, a start with it off, and a start after a stop with each value. It should also check that a second start after a stop does not initialise again, and that setTurnedOn on a stopped service changes isTurnedOn without any SDK call. The opening comment says that startService only ever turns push on and that setTurnedOn always acts right away; both statements become false, so it has to be rewritten too.

@@ -1,10 +1,11 @@
 /*
  * Wraps the push SDK's own PushManager singleton and keeps the user's push preferences. init
  * registers PushService with the SDK, and startService registers PushIntentService and turns push
- * on only when the stored switch allows it. The on/off switch and the ring and vibrate flags live
- * in PreferenceUtils under the public BACKUP_KEY_* keys, and each reads as true until it is first
- * written. Only setTurnedOn acts on the SDK right away; the ring and vibrate setters just persist
- * their flag.
+ * on or off to match the stored switch, initializing the SDK again first if stopService was called
+ * before. The on/off switch and the ring and vibrate flags live in PreferenceUtils under the public
+ * BACKUP_KEY_* keys, and each reads as true until it is first written. Only setTurnedOn acts on the
+ * SDK right away, and only while the service is not stopped; the ring and vibrate setters just
+ * persist their flag.
  */
 package com.pelnelix.petkits.manager;
 
@@ -22,6 +23,9 @@
     public static final String BACKUP_KEY_PUSH_RING = "BACKUP_KEY_PUSH_RING";
     public static final String BACKUP_KEY_PUSH_VIBRATE = "BACKUP_KEY_PUSH_VIBRATE";
 
+    // True from stopService until the next init. Not persisted: a new process runs init anyway.
+    private boolean stopped;
+
     /**
      * The instance is created lazily under the class lock, so concurrent first calls all get the
      * same object.
@@ -35,22 +39,33 @@
 
     private PushManager() {}
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         com.igexin.sdk.PushManager.getInstance().initialize(context, PushService.class);
+        stopped = false;
     }
 
-    public void startService(Context context) {
+    /**
+     * Leaves the SDK initialized and push on or off as the stored switch says, also after an
+     * earlier stopService.
+     */
+    public synchronized void startService(Context context) {
         LogUtils.info("MyPushManager", "startService->" + context);
+        if (stopped) {
+            // The given context is often an activity, so the SDK gets the app's own one here.
+            init(App.getContext());
+        }
         com.igexin.sdk.PushManager.getInstance().registerPushIntentService(context, PushIntentService.class);
         // With no stored switch the default is true, so a fresh install turns push on here.
-        if (isTurnedOn()) {
-            com.igexin.sdk.PushManager.getInstance().turnOnPush(App.getContext());
-        }
+        applySwitch(isTurnedOn());
     }
 
-    public void stopService(Context context) {
+    /**
+     * Stops the SDK until the next startService. The stored switch is left as it is.
+     */
+    public synchronized void stopService(Context context) {
         LogUtils.info("MyPushManager", "stopService->" + context);
         com.igexin.sdk.PushManager.getInstance().stopService(context);
+        stopped = true;
     }
 
     public String getClientid(Context context) {
@@ -61,10 +76,20 @@
         return PreferenceUtils.getInstance().getBoolean(BACKUP_KEY_PUSH, true);
     }
 
-    public void setTurnedOn(boolean turnedOn) {
+    public synchronized void setTurnedOn(boolean turnedOn) {
         // The preference is written before the SDK call, so isTurnedOn and the next startService
         // already reflect this choice.
         PreferenceUtils.getInstance().put(BACKUP_KEY_PUSH, turnedOn);
+        // A stopped SDK is left alone; the next startService applies the stored choice.
+        if (!stopped) {
+            applySwitch(turnedOn);
+        }
+    }
+
+    /**
+     * Brings the SDK's own push state in line with the given switch value.
+     */
+    private void applySwitch(boolean turnedOn) {
         if (turnedOn) {
             com.igexin.sdk.PushManager.getInstance().turnOnPush(App.getContext());
         } else {
